The room package list decides every plus and minus tap by reading numbers off the screen. It changes the shown number first and puts it back when the tap is refused, and it sets each minus icon separately in several places. These paths have drifted apart. When lowering rooms pulls the extra beds down, the extra-bed minus icon turns grey even though beds remain and can still be removed. Taps should be decided from the stored counts, and a refused tap should leave everything untouched. After every accepted tap, the row should be redrawn consistently from those counts.

Today every tap starts in a click listener that parses `holder.roomQtyText` or `holder.extrabedQtyText` with `Integer.valueOf`. The listener passes that number, the TextView and a type code into `validateIncrease` or `validateDecrease`. Those methods write the incremented or decremented value into the TextView straight away. The checks come after that. A rejecting branch decrements the local value again, writes it back, shows a `MessageDialog` and returns. Only when every check passes does `commitChange` copy the TextView's text into `rooms`. So the screen is the working copy and `rooms` trails behind it.

That ordering is the root of the awkwardness. Every refusal has to remember to undo the text. Each branch also carries its own copy of the two lines that build and show the dialog. The minus icons are set in four separate places, each with its own idea of when the icon is on. In the bind method the rule is a count above zero. The extra-bed plus path checks the shown text. The decrease path checks the new value. The room-minus pull-down sets the extra-bed icon to off unconditionally.

That last spot is a real bug. Take a package with 2 rooms and 2 extra beds and tap room minus. `validateDecrease` shows 1 room. It sees `roomQty < extrabedQty`, 1 < 2, so it writes 1 into the extra-bed text and into `rooms` and calls `setImageResource(R.drawable.icon_minus_off)` on the extra-bed minus button. The row now shows one extra bed with a grey minus icon. The button still works, so tapping it lowers the beds to 0. The icon simply misstates the row until it is rebound. With the rule "on when above zero" applied everywhere, the icon stays on in that case.

I want `rooms` to be the only place a tap is decided. Each validate method reads the current room and extra-bed counts from `rooms.get(pos)`. It works out the proposed value and checks it. If the check fails, it shows the dialog and returns without having touched anything. If the check passes, it writes the new value into the `RoomBean` and calls `commitChange`. `commitChange` no longer copies text. It recomputes `canAdd`, redraws the row from `rooms` through one helper that sets both numbers and both minus icons, and notifies the listener as before. The bind method uses the same helper, so a freshly bound row and a row after a tap follow the same rule.

I considered a smaller fix: set the extra-bed icon from `newQty` in the pull-down branch. That cures the visible symptom. It would leave the show-then-undo dance and the scattered icon logic in place, and the next icon tweak would drift again. I also considered `notifyItemChanged(pos)` after each commit instead of a redraw helper. That rebinds the whole row, including the name and fee texts, for no gain, and it may animate the change. Redrawing the two counts directly is cheaper and keeps the holder I already have.

The type codes 1 to 4 stay, because the file header and the methods already speak in them. The validate methods lose the `qty` and `TextView` parameters, since both are now derived from `rooms`. `commitChange` loses `type`, because it no longer needs to know which text to copy. All three methods are private, so nothing outside the adapter notices the signature change. The listener interface, `OnRoomsChangedListener.onRoomsChanged(canAdd, rooms)`, and the constructor `RoomPackageAdapter(context, hotels, guestCount, hotelIndex)` are untouched. The dialog that owns this adapter keeps working as it does.

The checks themselves must give the same verdicts. For room plus, the refusal condition stays `guestCount <= countRooms()`. `countRooms` already reads the committed totals before the tap is written, which is exactly the state the new code checks against. For extra-bed plus, the package bean's `is_extrabed` of "0" still refuses with "該房間不能加床". The bed limit currently compares the shown room count with the shown bed count after the increment: `roomQty < extrabedQty`. That is the same as comparing the stored room count with the stored bed count plus one. The separate `roomQty == 0` branch is covered by that comparison, because a bed count after the increment is at least 1 and so exceeds 0 rooms. Both branches show the same message "佔床數不能超過房間數量", so folding them into one check changes nothing for the user.

For room minus and extra-bed minus, a stored count of zero returns early with no dialog and no commit, as today. The current code clamps the decremented value at zero with `if (newQty <= 0) newQty = 0`. I keep that with `Math.max(... - 1, 0)`, so a negative quantity coming from the package data still ends at 0 rather than going further down. The pull-down rule stays: if the new room count is below the stored bed count, beds become the new room count. Now that happens inside `rooms` before the redraw, instead of through the text view.

Here is a second worked example. Take `guestCount` 2 with one package already at 2 rooms, and tap room plus. The current code shows 3, finds `2 <= 2`, shows 2 again and opens the dialog. The number flickers, and it relies on the undo being right. The new code finds `2 <= 2` before touching anything, opens the same dialog, and the row never changes. With `guestCount` 3 the tap is accepted in both versions. The room becomes 3, `canAdd` is recomputed from `countGuests`, and the listener receives the same `rooms` list.

The click listeners are currently recreated on every bind, four anonymous objects per row each time a row scrolls in. Since they now only need the position and the holder, I attach them once in the `RoomPackageViewHolder` constructor. Each reads the position from the tag that `onBindViewHolder` still sets. The holder is an inner class, so it can call the adapter's private validate methods directly. The holder's comment, which says binding sets listeners, has to be corrected.

Several comments become false and need mending. The file header describes the show-then-undo flow. The bind comment says empty quantities are stored as "0" so the click handlers can parse the shown text. The `onConfirm` comment says the refused tap was already undone before the dialog appeared. Each now says what the new flow does. The bind method still writes "0" back into empty package-bean quantities, because other code may rely on those beans being filled in. Only the reason given for it changes.

There are a few edge cases to watch. `rooms` entries are always numeric strings after `loadRooms`, so parsing in the redraw helper is as safe as the current bind-time parsing, which also ran `Integer.valueOf` on the same strings. A stored value like "03" is still shown as "03" on bind. After an accepted tap it becomes "4" or "2", just as the current extra-bed path already normalised through `String.valueOf`. The room-plus path now writes `String.valueOf(roomQty + 1)` rather than the raw text, which is the same digits for any ordinary value. Dialog creation moves into one small helper with the same style and listener, so the messages and their order are unchanged.

A test should pin down the following. A refused room plus or extra-bed plus leaves `rooms` unchanged and does not call the listener. Extra-bed plus on a package that allows extra beds is refused exactly when the stored beds already equal or exceed the stored rooms, including at zero rooms. Room minus from 2 rooms and 2 beds yields 1 and 1, with the extra-bed minus icon on. Minus at zero does nothing. After any accepted tap, the shown texts equal the `rooms` entry and each minus icon is on exactly when its count is above zero.

@@ -1,10 +1,10 @@
 /*
- * Each plus or minus tap goes through validateIncrease or validateDecrease. These change the shown
- * number first, then either undo it and show a MessageDialog or hand it to commitChange.
- * commitChange writes the shown text into rooms, recomputes canAdd by comparing countGuests with
- * guestCount, and passes the same rooms list to the listener. Tap kinds are coded as 1 room minus,
- * 2 room plus, 3 extra-bed plus and 4 extra-bed minus. The totals are read from rooms, so they
- * cover committed values only.
+ * Each plus or minus tap goes through validateIncrease or validateDecrease. These read the counts
+ * from rooms and check the proposed change there; a refused tap shows a MessageDialog and changes
+ * nothing, an accepted one is written into rooms and handed to commitChange. commitChange redraws
+ * the row from rooms, recomputes canAdd by comparing countGuests with guestCount, and passes the
+ * same rooms list to the listener. Tap kinds are coded as 1 room minus, 2 room plus, 3 extra-bed
+ * plus and 4 extra-bed minus. The shown numbers and minus icons always follow rooms.
  */
 package com.ralnoto.android.linghua.adapter;
 
@@ -101,85 +101,32 @@
         holder.packageNameText.setText(hotels.get(hotelIndex).getPackage_list().get(position).getPackage_name());
         //显示数量
         if (TextUtils.isEmpty(hotels.get(hotelIndex).getPackage_list().get(position).getRoom_qty())){
-            // Empty quantities are stored back as "0", as loadRooms puts them in rooms, so the
-            // click handlers can parse the shown text with Integer.valueOf.
+            // Empty quantities are stored back as "0" in the package bean, matching what
+            // loadRooms put in rooms.
             hotels.get(hotelIndex).getPackage_list().get(position).setRoom_qty("0");
         }
-        // The shown counts come from rooms, which holds each committed change.
-        holder.roomQtyText.setText(rooms.get(position).getRoom_qty());
 
         //显示加床数量
         if (TextUtils.isEmpty(hotels.get(hotelIndex).getPackage_list().get(position).getExtrabed_qty())){
             hotels.get(hotelIndex).getPackage_list().get(position).setExtrabed_qty("0");
         }
-        holder.extrabedQtyText.setText(rooms.get(position).getExtrabed_qty());
         //房间升级费用
         holder.upgradeFeeText.setText(PreferenceUtils.getInstance().getString("Currency_symbol") + hotels.get(hotelIndex).getPackage_list().get(position).getUpgraderoom_fee());
         //显示加床费用
         holder.extrabedFeeText.setText(PreferenceUtils.getInstance().getString("Currency_symbol") + hotels.get(hotelIndex).getPackage_list().get(position).getExtrabed_fee());
 
         //绑定点击事件
+        // The click listeners are attached once in the holder and read the position from these
+        // tags.
         holder.roomMinusBtn.setTag(position);
         holder.roomPlusBtn.setTag(position);
         holder.extrabedMinusBtn.setTag(position);
         holder.extrabedPlusBtn.setTag(position);
-        //房间-
-        holder.roomMinusBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int pos = (int) v.getTag();
-                // Each tap parses the number currently on screen, so the row's text must hold a
-                // valid integer; the tag gives the position set at bind time.
-                validateDecrease(Integer.valueOf(holder.roomQtyText.getText().toString()), holder.roomQtyText, 1, holder, pos);
-            }
-        });
-
-        //房间+
-        holder.roomPlusBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int pos = (int) v.getTag();
-                validateIncrease(Integer.valueOf(holder.roomQtyText.getText().toString()), holder.roomQtyText, 2, holder, pos);
-            }
-        });
-
-        //加床-
-        holder.extrabedMinusBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int pos = (int) v.getTag();
-                validateDecrease(Integer.valueOf(holder.extrabedQtyText.getText().toString()), holder.extrabedQtyText, 4, holder, pos);
-            }
-        });
-
-        //加床+
-        holder.extrabedPlusBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int pos = (int) v.getTag();
-                validateIncrease(Integer.valueOf(holder.extrabedQtyText.getText().toString()), holder.extrabedQtyText, 3, holder, pos);
-            }
-        });
-
-        //初始显示减号按钮的样式
-        if (!TextUtils.isEmpty(holder.roomQtyText.getText().toString())) {
-            // The minus icon is on only for a count above zero; validateIncrease and
-            // validateDecrease keep it in step after later taps.
-            int roomQty = Integer.valueOf(holder.roomQtyText.getText().toString());
-            if (roomQty > 0) {
-                holder.roomMinusBtn.setImageResource(R.drawable.icon_minus_on);
-            } else {
-                holder.roomMinusBtn.setImageResource(R.drawable.icon_minus_off);
-            }
-        }
-        if (!TextUtils.isEmpty(holder.extrabedQtyText.getText().toString())) {
-            int extrabedQty = Integer.valueOf(holder.extrabedQtyText.getText().toString());
-            if (extrabedQty > 0) {
-                holder.extrabedMinusBtn.setImageResource(R.drawable.icon_minus_on);
-            } else {
-                holder.extrabedMinusBtn.setImageResource(R.drawable.icon_minus_off);
-            }
-        }
+
+        //初始显示数量和减号按钮的样式
+        // The counts and minus icons come from rooms, drawn the same way as after every committed
+        // tap.
+        showCounts(holder, position);
     }
 
     //所有房间的数量
@@ -216,80 +163,46 @@
     }
 
     //房间人数加一判断
-    private void validateIncrease(int qty, TextView text, int type, RoomPackageViewHolder holder, int pos) {
-        // The shown number is raised before any check, and each rejecting branch lowers it again
-        // and returns without commitChange, so a refused tap never reaches rooms.
-        int newQty = qty;
-        newQty++;
-        text.setText("" + newQty);
+    private void validateIncrease(int type, RoomPackageViewHolder holder, int pos) {
+        // The proposed count is checked against rooms before anything changes, so a refused tap
+        // leaves both rooms and the row as they were and never reaches commitChange.
+        RoomBean room = rooms.get(pos);
+        int roomQty = Integer.valueOf(room.getRoom_qty());
+        int extrabedQty = Integer.valueOf(room.getExtrabed_qty());
         if (type == 2) {
             //房间+
             if (guestCount <= countRooms()) {
-                newQty--;
-                text.setText("" + newQty);
-                dialog = new MessageDialog(context, R.style.ChooseCityDialog, "房間數不能超過成人人數", this);
-                dialog.show();
-                return;
-            } else {
-                //显示房间点亮
-                holder.roomMinusBtn.setImageResource(R.drawable.icon_minus_on);
-            }
+                showLimitDialog("房間數不能超過成人人數");
+                return;
+            }
+            room.setRoom_qty(String.valueOf(roomQty + 1));
         } else if (type == 3) {
             //加床+
             //判断该房间不能加床
             if ("0".equals(hotels.get(hotelIndex).getPackage_list().get(pos).getIs_extrabed())) {
                 // Packages marked is_extrabed "0" refuse any extra bed; the flag is read from the
                 // package bean, which loadRooms also copied into rooms.
-                newQty--;
-                text.setText("" + newQty);
-                dialog = new MessageDialog(context, R.style.ChooseCityDialog, "該房間不能加床", this);
-                dialog.show();
-                return;
-            } else {
-                int roomQty = Integer.valueOf(holder.roomQtyText.getText().toString());
-                // Both counts come from the screen, and the extra-bed count already includes this
-                // tap, so extra beds may equal rooms but not exceed them. Example: 2 rooms with 2
-                // beds shown becomes 3 beds, 2 < 3, and the tap is undone.
-                int extrabedQty = Integer.valueOf(holder.extrabedQtyText.getText().toString());
-                if (roomQty < extrabedQty) {
-                    newQty--;
-                    text.setText("" + newQty);
-                    dialog = new MessageDialog(context, R.style.ChooseCityDialog, "佔床數不能超過房間數量", this);
-                    dialog.show();
-                    return;
-                } else {
-                    if (roomQty == 0) {
-                        newQty--;
-                        text.setText("" + newQty);
-                        dialog = new MessageDialog(context, R.style.ChooseCityDialog, "佔床數不能超過房間數量", this);
-                        dialog.show();
-                        return;
-                    } else {
-                        int textQty = Integer.valueOf(text.getText().toString());
-                        if (textQty > 0) {
-                            //加床显示点亮
-                            holder.extrabedMinusBtn.setImageResource(R.drawable.icon_minus_on);
-                        } else {
-                            holder.extrabedMinusBtn.setImageResource(R.drawable.icon_minus_off);
-                        }
-                    }
-                }
-            }
+                showLimitDialog("該房間不能加床");
+                return;
+            }
+            // Extra beds may equal rooms but not exceed them, which also refuses any bed while the
+            // package has no room. Example: 2 rooms with 2 beds would become 3 beds, 2 < 3, and
+            // the tap is refused.
+            if (roomQty < extrabedQty + 1) {
+                showLimitDialog("佔床數不能超過房間數量");
+                return;
+            }
+            room.setExtrabed_qty(String.valueOf(extrabedQty + 1));
         }
         //执行一次方法，再次判断所有房数
-        commitChange(holder, type, pos);
-    }
-
-    private void commitChange(RoomPackageViewHolder holder, int type, int pos) {
-        // Copies the shown text into the rooms entry for pos. The extra-bed text goes through
-        // Integer.valueOf first, which normalises it and throws on non-numeric text.
-        if (type == 1 || type == 2) {
-            rooms.get(pos).setRoom_qty(holder.roomQtyText.getText().toString());
-        } else if (type == 3 || type == 4) {
-            int extraQty = Integer.valueOf(holder.extrabedQtyText.getText().toString());
-            rooms.get(pos).setExtrabed_qty(String.valueOf(extraQty));
-        }
+        commitChange(holder, pos);
+    }
+
+    private void commitChange(RoomPackageViewHolder holder, int pos) {
+        // rooms already holds the accepted change; canAdd is recomputed from it and the row for
+        // pos is redrawn from it.
         updateCanAdd();//是否可以再次添加
+        showCounts(holder, pos);
         // The listener receives the adapter's own rooms list, not a copy, so it also sees later
         // changes.
         if (listener!=null){
@@ -297,47 +210,35 @@
         }
     }
 
-    private void validateDecrease(int qty, TextView text, int type, RoomPackageViewHolder holder, int pos) {
-        // A count already at zero is left alone, so no dialog appears and nothing is committed.
-        if (qty == 0) {
-            return;
-        } else {
-            int newQty = qty;
-            newQty--;
-            if (newQty <= 0) {
-                newQty = 0;
-            }
-            text.setText("" + newQty);
-            //房间数
-            if (type == 1) {
-                int roomQty = Integer.valueOf(holder.roomQtyText.getText().toString());
-                int extrabedQty = Integer.valueOf(holder.extrabedQtyText.getText().toString());
-                // Lowering rooms below the extra-bed count pulls extra beds down to the new room
-                // count and writes that straight into rooms. Example: with 2 rooms and 2 beds,
-                // room minus gives 1 room; 1 < 2, so beds become 1.
-                if (roomQty < extrabedQty) {
-                    holder.extrabedQtyText.setText("" + newQty);
-                    holder.extrabedMinusBtn.setImageResource(R.drawable.icon_minus_off);
-                    rooms.get(pos).setExtrabed_qty(holder.extrabedQtyText.getText().toString());
-                }
-                int textQty = Integer.valueOf(text.getText().toString());
-                if (textQty <= 0) {
-                    holder.roomMinusBtn.setImageResource(R.drawable.icon_minus_off);
-                } else {
-                    holder.roomMinusBtn.setImageResource(R.drawable.icon_minus_on);
-                }
-            } else if (type == 4) {
-                //加床
-                if (newQty <= 0) {
-                    holder.extrabedMinusBtn.setImageResource(R.drawable.icon_minus_off);
-                } else {
-                    holder.extrabedMinusBtn.setImageResource(R.drawable.icon_minus_on);
-                }
-            }
-
-            //执行一次方法，再次判断所有房数
-            commitChange(holder, type, pos);
-        }
+    private void validateDecrease(int type, RoomPackageViewHolder holder, int pos) {
+        RoomBean room = rooms.get(pos);
+        int roomQty = Integer.valueOf(room.getRoom_qty());
+        int extrabedQty = Integer.valueOf(room.getExtrabed_qty());
+        //房间数
+        if (type == 1) {
+            // A count already at zero is left alone, so no dialog appears and nothing is
+            // committed.
+            if (roomQty == 0) {
+                return;
+            }
+            int newRoomQty = Math.max(roomQty - 1, 0);
+            room.setRoom_qty(String.valueOf(newRoomQty));
+            // Lowering rooms below the extra-bed count pulls extra beds down to the new room
+            // count. Example: with 2 rooms and 2 beds, room minus gives 1 room; 1 < 2, so beds
+            // become 1 and their minus icon stays on.
+            if (newRoomQty < extrabedQty) {
+                room.setExtrabed_qty(String.valueOf(newRoomQty));
+            }
+        } else if (type == 4) {
+            //加床
+            if (extrabedQty == 0) {
+                return;
+            }
+            room.setExtrabed_qty(String.valueOf(Math.max(extrabedQty - 1, 0)));
+        }
+
+        //执行一次方法，再次判断所有房数
+        commitChange(holder, pos);
     }
 
     //更新是否可以再次添加
@@ -345,6 +246,32 @@
         // canAdd is true when the packages together hold at least guestCount guests. Example:
         // guestCount 5 and countGuests 6 give true.
         canAdd = guestCount <= countGuests();
+    }
+
+    //显示房间和加床数量
+    private void showCounts(RoomPackageViewHolder holder, int pos) {
+        // The row always shows what rooms holds, and each minus icon is on only for a count above
+        // zero.
+        int roomQty = Integer.valueOf(rooms.get(pos).getRoom_qty());
+        int extrabedQty = Integer.valueOf(rooms.get(pos).getExtrabed_qty());
+        holder.roomQtyText.setText(rooms.get(pos).getRoom_qty());
+        holder.extrabedQtyText.setText(rooms.get(pos).getExtrabed_qty());
+        if (roomQty > 0) {
+            holder.roomMinusBtn.setImageResource(R.drawable.icon_minus_on);
+        } else {
+            holder.roomMinusBtn.setImageResource(R.drawable.icon_minus_off);
+        }
+        if (extrabedQty > 0) {
+            holder.extrabedMinusBtn.setImageResource(R.drawable.icon_minus_on);
+        } else {
+            holder.extrabedMinusBtn.setImageResource(R.drawable.icon_minus_off);
+        }
+    }
+
+    //显示超出限制的提示
+    private void showLimitDialog(String message) {
+        dialog = new MessageDialog(context, R.style.ChooseCityDialog, message, this);
+        dialog.show();
     }
 
     private void loadRooms() {
@@ -410,7 +337,9 @@
         private TextView extrabedFeeText;
 
         /**
-         * Looks up each view once per holder, so binding only sets text, icons and listeners.
+         * Looks up each view and attaches the four click listeners once per holder, so binding
+         * only sets text, tags and icons. Each listener reads the position from the tag set at
+         * bind time.
          */
         public RoomPackageViewHolder(View itemView) {
             super(itemView);
@@ -424,12 +353,44 @@
             extrabedPlusBtn = itemView.findViewById(R.id.jiachuang_num_plus);
             upgradeFeeText = itemView.findViewById(R.id.upgrade_room_price);
             extrabedFeeText = itemView.findViewById(R.id.jiachuang_price);
+
+            //房间-
+            roomMinusBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    validateDecrease(1, RoomPackageViewHolder.this, (int) v.getTag());
+                }
+            });
+
+            //房间+
+            roomPlusBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    validateIncrease(2, RoomPackageViewHolder.this, (int) v.getTag());
+                }
+            });
+
+            //加床-
+            extrabedMinusBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    validateDecrease(4, RoomPackageViewHolder.this, (int) v.getTag());
+                }
+            });
+
+            //加床+
+            extrabedPlusBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    validateIncrease(3, RoomPackageViewHolder.this, (int) v.getTag());
+                }
+            });
         }
     }
 
     /**
-     * Confirming one of the limit dialogs does nothing more, because the refused tap was already
-     * undone before the dialog was shown.
+     * Confirming one of the limit dialogs does nothing more, because a refused tap never changed
+     * rooms or the row.
      */
     @Override
     public void onConfirm() {
